The pull-to-refresh header always shows the same wording. The pull, release and refreshing texts are hard-coded, and the success and failure texts sit in private fields that nothing outside can change, so a screen that wants to say something specific about its own content has no way to do it. Let the owner of a header replace any of these five texts with another string resource, for that header only. If the text being replaced is the one the header last put up, it should change immediately. Headers that are not customised must keep today's wording and timing.

The header puts up five different texts in the course of a refresh. Two of them, success and failure, already go through the fields refreshSuccessRes and refreshFailedRes, which initView fills with R.string.refresh_success and R.string.refresh_failed. The other three are written straight into the callbacks as R.string.pull_to_refresh_1, pull_to_refresh_2 and pull_to_refresh_3. So the class is half way to having replaceable wording, but the fields are private and have no setter, and the other three texts have no field at all.

The need comes from how the header is used. PtrRefreshSection builds one with new FMPtrHeader(fragment.getContext()) and hands it to its frame, and FMPtrFrameLayout builds its own from a context in the same way. Both go through the constructor that takes only a context, so nothing can be said about wording at that point. A setter on the finished object suits that usage: the owner keeps the reference, adjusts it, and passes it on. Custom layout attributes would do nothing for headers made in code, and they would pull in a resource declaration as well.

A subclass could override initView, but that is a poor answer. It runs from the constructor before the subclass's own fields are set, as its comment warns, and the three hard-coded texts would still be out of reach because they are not read from anything initView stores. Overriding each callback just to change a string would mean repeating the offset decision and the loading view calls.

I considered five fields with five setters, following the two that exist. That works for storing the values, but a setter also has to know whether its text is the one currently up. Comparing resource ids is unreliable for that: an owner may well use the same string for two states, and then replacing one would wrongly change the header while it is in the other. So I prefer to name the states themselves, TEXT_PULL, TEXT_RELEASE, TEXT_REFRESHING, TEXT_SUCCESS and TEXT_FAILED, keep their resource ids in a small array called textRes, and remember the last state in shownText. One method, setStatusText, then covers all five.

Every callback that writes a text goes through a private showText, which records the state and sets the view from the array. That keeps shownText honest, since there is no longer a path in those callbacks that changes the view without recording it. The loading view calls next to them stay where they are, and so does the order: in onUIReset the loading view is reset first and the text follows.

Take a drag reported with isUnderTouch true and isOverOffsetToRefresh() true. The present lines set R.string.pull_to_refresh_2 whatever the owner wants. With the new lines the same call shows TEXT_RELEASE, which holds R.string.pull_to_refresh_2 by default, so an untouched header reads exactly the same. If the owner has earlier called setStatusText(FMPtrHeader.TEXT_RELEASE, someRes), the drag shows someRes instead, and dropping back below the offset shows TEXT_PULL as before.

A second case is a change during a refresh. After onUIRefreshBegin, shownText is TEXT_REFRESHING and the view shows R.string.pull_to_refresh_3. Calling setStatusText with TEXT_REFRESHING and a new id updates the view at once, while calling it with TEXT_PULL only stores the id, and onUIRefreshFinish picks it up later. Under the present code neither call is possible, and an owner reaching into the view to set text itself would lose it at the next callback that writes a text.

Before any callback arrives, the header shows whatever its layout gives it. I start shownText at TEXT_NONE, which is -1, so a replacement made right after construction is stored without touching the view. Treating the fresh header as already being in the pull state would be tempting, but it would claim something the class has not done, and calling showText from initView would overwrite the layout's own text for every header. The first callback that shows a state uses the replaced wording anyway.

Initialisation order deserves a look, because initView is called from the constructors. Both textRes and shownText are initialised at their declarations in this same class, so they are ready after the superclass constructor returns and before the body calls initView. The five defaults are filled in there, replacing the two assignments. A subclass that calls super.initView and then setStatusText also works, since the array and the status view both exist by then.

I leave the meaning of onUIRefreshPrepare alone. It starts the loading view and picks the success or failure text from its success argument, and it still does that; only the source of the string changes. The positions reported without touch also go on leaving the text unchanged. Altering either would change what existing screens display, which is not what is wanted here.

The setter takes a string resource id, not a CharSequence, because everything the header shows already comes from resources and that keeps translation in its usual place. A state outside the five constants fails with an array index exception at the call, which points straight at the mistake, so I add no separate check. The comments that promise particular string names need rewording, since those names become defaults rather than fixed outcomes; that includes the class description at the top.

A test should first pin the defaults: each callback on an untouched header gives the same string as today, with both values of success and both sides of the refresh offset. Then it should replace each text and check that the matching callback shows it, that replacing the state on display takes effect immediately, and that replacing another state does not disturb the view. Two states sharing one resource id make a good extra case, as does a second header that must keep its defaults.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header that shows a status text and a loading view, updated from the
- * PtrUIHandler callbacks of its frame. initView inflates the layout and stores the success and
- * failure strings used by onUIRefreshPrepare. While dragging, the text switches between
- * pull_to_refresh_1 and pull_to_refresh_2. It shows pull_to_refresh_3 when refresh begins and
- * returns to pull_to_refresh_1 on finish and reset.
+ * PtrUIHandler callbacks of its frame. initView inflates the layout and stores the default string
+ * of each TEXT_ state; setStatusText replaces them per header. onUIRefreshPrepare shows
+ * TEXT_SUCCESS or TEXT_FAILED. While dragging, the text switches between TEXT_PULL and
+ * TEXT_RELEASE. It shows TEXT_REFRESHING when refresh begins and returns to TEXT_PULL on finish
+ * and reset.
  */
 package com.garribex.lib.base.widget.ptr;
 
@@ -17,13 +18,32 @@
 
 public class FMPtrHeader extends FrameLayout implements PtrUIHandler {
 
+    /** Dragging short of the refresh offset, and after finish or reset. */
+    public static final int TEXT_PULL = 0;
+
+    /** Dragging past the refresh offset. */
+    public static final int TEXT_RELEASE = 1;
+
+    /** Refresh has begun. */
+    public static final int TEXT_REFRESHING = 2;
+
+    /** Refresh prepared with success set. */
+    public static final int TEXT_SUCCESS = 3;
+
+    /** Refresh prepared with success not set. */
+    public static final int TEXT_FAILED = 4;
+
+    // No callback has set a text yet, the layout's own text is showing.
+    private static final int TEXT_NONE = -1;
+
     private TextView statusView;
 
     private LoadingView loadingView;
 
-    private int refreshSuccessRes;
+    // String resource of each state, indexed by the TEXT_ constants.
+    private final int[] textRes = new int[5];
 
-    private int refreshFailedRes;
+    private int shownText = TEXT_NONE;
 
     public FMPtrHeader(Context context) {
         super(context);
@@ -34,19 +54,19 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame, boolean success) {
         loadingView.start();
 
-        // success selects refresh_success, otherwise refresh_failed; the loading view is started
+        // success selects TEXT_SUCCESS, otherwise TEXT_FAILED; the loading view is started
         // in both cases.
         if (success) {
-            statusView.setText(refreshSuccessRes);
+            showText(TEXT_SUCCESS);
         } else {
-            statusView.setText(refreshFailedRes);
+            showText(TEXT_FAILED);
         }
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         loadingView.reset();
-        statusView.setText(R.string.pull_to_refresh_1);
+        showText(TEXT_PULL);
     }
 
     @Override
@@ -54,12 +74,12 @@
         // Only touch-driven moves change the text; positions reported without touch leave it
         // unchanged.
         if (isUnderTouch) {
-            // Past the refresh offset shows pull_to_refresh_2, below it pull_to_refresh_1.
+            // Past the refresh offset shows TEXT_RELEASE, below it TEXT_PULL.
             if (ptrIndicator.isOverOffsetToRefresh()) {
-                statusView.setText(R.string.pull_to_refresh_2);
+                showText(TEXT_RELEASE);
                 return;
             } else {
-                statusView.setText(R.string.pull_to_refresh_1);
+                showText(TEXT_PULL);
                 return;
             }
         }
@@ -68,7 +88,7 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        statusView.setText(R.string.pull_to_refresh_3);
+        showText(TEXT_REFRESHING);
     }
 
     @Override
@@ -78,7 +98,7 @@
 
     @Override
     public void onUIRefreshFinish(PtrFrameLayout frame) {
-        statusView.setText(R.string.pull_to_refresh_1);
+        showText(TEXT_PULL);
     }
 
     /**
@@ -86,11 +106,30 @@
      * subclass's own fields are initialised.
      */
     protected void initView(Context context) {
-        refreshSuccessRes = R.string.refresh_success;
-        refreshFailedRes = R.string.refresh_failed;
+        textRes[TEXT_PULL] = R.string.pull_to_refresh_1;
+        textRes[TEXT_RELEASE] = R.string.pull_to_refresh_2;
+        textRes[TEXT_REFRESHING] = R.string.pull_to_refresh_3;
+        textRes[TEXT_SUCCESS] = R.string.refresh_success;
+        textRes[TEXT_FAILED] = R.string.refresh_failed;
         FrameLayout.inflate(context, R.layout.layout_base_ptr_header, this);
         statusView = findViewById(R.id.layout_base_ptr_header_tv);
         loadingView = findViewById(R.id.layout_base_ptr_header_loading_view);
+    }
+
+    /**
+     * Replaces the string resource of one TEXT_ state for this header. If that state is the one
+     * last shown, the text changes at once; otherwise it is used when the state is next shown.
+     */
+    public void setStatusText(int text, int resId) {
+        textRes[text] = resId;
+        if (shownText == text) {
+            statusView.setText(resId);
+        }
+    }
+
+    private void showText(int text) {
+        shownText = text;
+        statusView.setText(textRes[text]);
     }
 
     public FMPtrHeader(Context context, AttributeSet attrs) {
